A toolbar button, once enabled, can never be taken away again. The enable methods only ever make the back button, the two text buttons and the right icon button visible, so a screen whose actions change while it is open is stuck with a stale control. Give each of the four buttons a public disable counterpart, named to match its enable method. Afterwards the button should look as it does when it was never enabled, with no old label or icon left behind. Enabling it again must work, and existing click subscribers must keep working.

Today the class only moves in one direction. Each enable method ends by setting its view to View.VISIBLE, and the comment above enableBackButton says outright that no method here hides a button again. That is a real limit for a toolbar whose actions depend on what the screen is doing, such as an edit mode that offers a cancel button on the left and then goes away. The state is set inside this class, so undoing it belongs here as well.

A caller holding a ToolbarControls has poor ways around this. It could pass an empty string to enableLeftOptionTextButton, but that leaves a visible view that may still take touches, with nothing in it. It could look up the inner view by id and set the visibility itself, but then it has to know ids and a hidden state that are this class's business. Four disable methods, one beside each enable method, close the gap in the vocabulary the class already uses.

The main question is which visibility to go back to. Writing View.GONE everywhere is tempting, but it would be a guess about the inflated layout. If a button starts out as INVISIBLE there, the title or a neighbour may be constrained against the space it reserves, and switching it to GONE would shift things in a way that a never-enabled button does not. What I want is that a disabled button is indistinguishable in visibility from one that nobody enabled, and only the layout knows what that is.

So I read the four visibilities straight after View.inflate and keep them in a map keyed by view id. The timing matters: the parts can also be set up from XML attributes at construction, and a button enabled that way would be recorded as visible if I read it any later. Taken right after inflation, the value is purely the layout's, whether the button is later enabled by an attribute or by a method call. The property is declared without an initializer just above the init block and assigned inside it, which the compiler accepts because every path through construction sets it once.

This does rest on the layout not showing any of the four buttons by default. The enable methods exist to make them visible, so that is very probably the case, but it is worth a glance at the layout, because a button that starts visible would stay visible after being disabled. I still prefer this to a hard-coded constant: the layout remains the single place that decides how an unused button behaves.

Visibility alone is not quite enough for the three buttons that carry content. If the hidden state is INVISIBLE, a long old label would go on claiming its width, and an old drawable would be held for no reason. The disable methods therefore clear the text or the image before restoring the visibility. Nothing useful is lost, since the matching enable methods require a text or an icon as a parameter and set it every time. The back button receives no content from enableBackButton, so its counterpart leaves the image alone.

Take the left button as an example, assuming the layout has it as GONE. Calling enableLeftOptionTextButton("Cancel") gives the text "Cancel" and View.VISIBLE, both now and afterwards. Under the present code the nearest thing to an undo is enableLeftOptionTextButton(""), which ends with an empty text and still View.VISIBLE. With disableLeftOptionTextButton() the text is empty and the visibility is GONE again. Had the layout said INVISIBLE, the same call would end in INVISIBLE, and a following enableLeftOptionTextButton("Close") shows "Close" as usual.

Clicks need a decision too. The observables are created lazily from the view and shared, and subscribing installs the listener on that view. Disabling touches neither the listener nor the subscription, so a subscriber stays attached while the button is hidden, gets no touch clicks from it, and hears them again once it is re-enabled. Completing the stream on disable would be worse, because a screen that toggles a button would have to resubscribe each time. I add a sentence about this to the comment on the click properties, since it is the first thing someone using the new methods would wonder about.

Calling a disable method twice, or on a button that was never enabled, is harmless: it writes the visibility the layout gave it and clears content that is not on show. The restore step is the same for all four, so it goes into one small private function that takes the view id.

Existing callers are unaffected. LargeToolbar calls enableBackButton() and TabsToolbar calls enableLeftOptionTextButton(text); both signatures and their effects stay as they are. If those wrappers want to offer hiding as well, they can forward to the new methods later, and that is a separate decision. The comment about enabling being final becomes false, so it has to change, and the description at the top of the file should mention the way back.

A test should inflate the view, note each button's visibility, enable it, disable it, and expect the noted value along with an empty text or a null drawable. It should do the same for a button enabled through an XML attribute, because that is the case that breaks if the visibilities are read too late. One more check is worth having: subscribe to the back button's clicks, disable and enable it, perform a click, and expect exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar row from an inflated layout with a title, a back button, left and right text
  * buttons and a right icon button. Each part is set up from XML attributes at construction, or
- * later through the enable methods, which fill in the content and make the view visible. Click
- * events come out as lazily created shared observables, so all subscribers to one button use a
- * single upstream click subscription while any of them is subscribed.
+ * later through the enable methods, which fill in the content and make the view visible. The
+ * matching disable methods drop that content and give the view back the visibility it has in the
+ * layout. Click events come out as lazily created shared observables, so all subscribers to one
+ * button use a single upstream click subscription while any of them is subscribed.
  */
 package com.obbetia.connect.babycare.ui.screens.common.views.toolbar
 
@@ -27,8 +28,22 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The visibility each button has in the layout, keyed by view id. The disable methods go back
+     * to it, so the layout alone decides whether an unused button still takes up space.
+     */
+    private val layoutVisibilities: Map<Int, Int>
+
     init {
         View.inflate(context, R.layout.view_toolbar_controls, this)
+
+        // Read before the XML attributes are applied, because those may already enable a button.
+        layoutVisibilities = listOf(
+            R.id.back_button,
+            R.id.left_option_text_btn,
+            R.id.right_option_text_btn,
+            R.id.right_option_icon_button
+        ).associate { it to findViewById<View>(it).visibility }
 
         // The indexes 0 to 4 must match the attribute order of the ToolbarControls styleable
         // array, or the wrong attribute is read.
@@ -59,10 +74,14 @@
     }
 
     /**
-     * No method here hides a button again, so enabling cannot be undone through this class.
+     * Every enable method here can be undone with the disable method of the same button.
      */
     fun enableBackButton() {
         findViewById<ImageView>(R.id.back_button).visibility = View.VISIBLE
+    }
+
+    fun disableBackButton() {
+        restoreLayoutVisibility(R.id.back_button)
     }
 
     fun enableLeftOptionTextButton(text: CharSequence) {
@@ -70,9 +89,26 @@
         findViewById<TextView>(R.id.left_option_text_btn).visibility = View.VISIBLE
     }
 
+    /**
+     * Also clears the text, so an old label cannot keep its width if the layout only makes the
+     * button invisible.
+     */
+    fun disableLeftOptionTextButton() {
+        findViewById<TextView>(R.id.left_option_text_btn).text = null
+        restoreLayoutVisibility(R.id.left_option_text_btn)
+    }
+
     fun enableRightOptionTextButton(text: CharSequence) {
         findViewById<TextView>(R.id.right_option_text_btn).text = text
         findViewById<TextView>(R.id.right_option_text_btn).visibility = View.VISIBLE
+    }
+
+    /**
+     * Also clears the text, for the same reason as [disableLeftOptionTextButton].
+     */
+    fun disableRightOptionTextButton() {
+        findViewById<TextView>(R.id.right_option_text_btn).text = null
+        restoreLayoutVisibility(R.id.right_option_text_btn)
     }
 
     fun enableRightOptionIconButton(icon: Drawable) {
@@ -81,8 +117,21 @@
     }
 
     /**
+     * Also drops the icon, so the drawable is not held while the button is unused.
+     */
+    fun disableRightOptionIconButton() {
+        findViewById<ImageView>(R.id.right_option_icon_button).setImageDrawable(null)
+        restoreLayoutVisibility(R.id.right_option_icon_button)
+    }
+
+    private fun restoreLayoutVisibility(id: Int) {
+        findViewById<View>(id).visibility = layoutVisibilities.getValue(id)
+    }
+
+    /**
      * Subscribing sets the view's click listener through RxBinding, which replaces any other
-     * OnClickListener on that view.
+     * OnClickListener on that view. Disabling a button leaves its subscriptions in place, so they
+     * get clicks again once the button is enabled again.
      */
     val backButtonClicks: Observable<Unit> by lazy {
         findViewById<ImageView>(R.id.back_button).clicks().share()
